The extraction progress never reaches 100%. Progress is reported only before each file is copied, so with four files the last value the callback gets is 75, and the progress display stops short before success is reported. When there are no files to copy, no progress is reported at all. The progress should end at 100 once every file has been copied, including when there is nothing to copy.

Progress is published from writeFilesToDir at the top of each loop pass, before the asset is opened, as noFilesCopied divided by totalNoFiles times 100. The counter goes up only after a file is written. So the highest value published is for the moment just before the final file starts. The comment in onProgressUpdate states the outcome itself: with 4 files the values are 0, 25, 50 and 75. After that, doInBackground returns null and onPostExecute calls onSuccess, without any progress update at 100. The caller gives the extractor an ExtractorCallback through setCallback, and probably drives a progress bar on the intro screen from onUpdate, so that bar stops visibly short of full. If the instructions yield no files, or none are passed, the loop never runs and the callback gets no update at all. A float 0/0 would also give NaN, which casts to 0 rather than 100.

One option is to move the publish after the counter increment, so the values become 25, 50, 75 and 100. That drops the initial 0, changes every value the callback sees, and still sends nothing when there are zero files. I prefer to keep the per-file publishes as they are and add one final publish. It goes in doInBackground after all instructions have been copied, just before return null. It sits inside the try, so a failed run never claims 100%; the exception is returned and onError is called as before. By then noFilesCopied equals totalNoFiles, because both counts come from the same cached getSourceFiles lists, and the value is exactly 100.

The percentage formula is then needed in two places, so I move it into a small private helper, getProgressPercentage. The helper also covers an empty total by returning 100, since nothing left to copy means the work is done. The existing comment about the float cast, with its 3 of 8 giving 37 example, moves into the helper's doc. The call site in writeFilesToDir gets a short comment saying the value reflects files already done. The onProgressUpdate comment is now false, so it changes to list 0, 25, 50, 75 and 100.

Examples: with 4 files, the callback now receives 0, 25, 50, 75 and then 100 before onSuccess, where today it stops at 75. With an instruction whose folder lists no files, totalNoFiles is 0. Today nothing is published; now the callback gets a single 100, followed by onSuccess. If the second of 4 files fails to copy, the values are 0 and 25, then onError, the same as today.

A test should run the task over a small asset set and record the onUpdate values. The last value before onSuccess must be 100, and no value may follow an error. A separate case with an empty source should check for exactly one update of 100.

@@ -221,6 +221,9 @@
 				List<String> files = param.getSourceFiles();
 				writeFilesToDir(param.getDestination(), files);
 			}
+			// Every file is copied at this point, so the last published value is 100 and a
+			// progress display ends full before onPostExecute reports success.
+			publishProgress(getProgressPercentage());
 			return null;
 		} catch (IOException exception) {
 			ie = exception;
@@ -229,13 +232,25 @@
 		return ie;
 	}
 	
+	/**
+	 * Share of copied files in percent. Casting to float avoids integer division: 3 of 8 files
+	 * gives 0.375 * 100 = 37 instead of 0. With nothing to copy the work is complete, so 100 is
+	 * returned instead of dividing by zero.
+	 */
+	private int getProgressPercentage() {
+		if (totalNoFiles == 0) {
+			return 100;
+		}
+		return (int)((float)noFilesCopied / totalNoFiles * 100);
+	}
+	
 	@Override
 	protected void onProgressUpdate(Integer... values) {
 		super.onProgressUpdate(values);
 		
 		if(callback != null) {
-			// Progress is published before each file, so with 4 files the values are 0, 25, 50 and
-			// 75.
+			// Progress is published before each file and once more after the last one, so with
+			// 4 files the values are 0, 25, 50, 75 and 100.
 			callback.onUpdate(values[0]);
 		}
 	}
@@ -266,9 +281,8 @@
 				InputStream in = null;
             	FileOutputStream out = null;
 				
-				// Casting to float avoids integer division: 3 of 8 files gives 0.375 * 100 = 37
-				// instead of 0.
-				publishProgress((int)((float)noFilesCopied / totalNoFiles * 100));
+				// Published before the copy, so the value reflects the files already done.
+				publishProgress(getProgressPercentage());
 				
 				// Example: dir "/x" and path "extract/internal/maps/a.dat" give newDir "/x/maps"
 				// and file "/x/maps/a.dat".
